The comment notifications screen cannot be refreshed. Replies that arrive while it is open stay out of sight until the user leaves and comes back. Let users pull the list down to reload it. A reload should start with unread messages, as opening the screen does, and newly fetched unread messages must get marked as read too. If it fails or the device is offline, the shown list and its paging position must stay as they were. Any list loaded afresh from its first page, history included, should then keep paging until its own end.

The screen turns refreshing off on purpose: `initRefreshLayout` calls `setEnableRefresh(false)`, and its comment says the layout serves only for loading further pages. A user who keeps the screen open therefore has no way to ask for page 1 again. Yet the page-1 branch of `setCommentedMsgs` already calls `finishRefresh()` and replaces the list, so much of what a reload needs is in place. What is missing is the trigger, plus care for the state that piles up after the first load.

The first decision is which mode a reload uses. Repeating page 1 in the current mode looks simplest, but in history mode it would fetch read messages only, and a new comment is unread, so the gesture would miss the very thing it is for. I go back to unread, page 1. The existing comment says that an empty unread page is redirected to history, so a user with nothing new should end up on the history list after one pull, with the indicator running until the page-1 branch finishes it.

Failure needs more thought. Starting a reload overwrites `mGetReadedMsgs` and `currPage` while the old rows are still displayed. `getError` today only lowers the page when the state is `Loading`, so a failed reload would leave a long history list paired with unread mode and page 1. I save both values just before the request and put them back when an error arrives in the `Refreshing` state. The redirect does not finish the refresh, so an error in the second, history request should be caught by the same check. Offline, nothing is touched: the refresh is finished as failed and the user gets a short message.

Take a user in history mode at `currPage` 3 with 48 rows. Under the present lines, pulling down does nothing. Under the new ones, the request goes out for unread page 1. If it fails, mode and page return to true and 3, the 48 rows stay, and the next load-more asks for page 4. If it brings 2 new messages as a last page, the list holds those 2 and the history button is offered again.

The page-1 branch also has to shed what belonged to the replaced list. It hides the history button only in history mode, which is enough when page 1 of unread is loaded just at the start. After a reload, a button left from an earlier unread end could sit under a new unread page that has more to come. I hide it on every first page; the `isLastPage` branch then turns it on again in unread mode.

The no-more-data mark has the same problem, and it already matters without any reload. Say the unread list has 5 items and ends: `setNoMoreData(true)` runs. The user moves to history and page 1 brings 16 items with more behind them. Nothing in the present branch clears the mark explicitly, and a `finishRefresh()` with no refresh running probably does not either, so history likely stops at 16 rows. Calling `setNoMoreData(false)` on every first page, before the `isLastPage` check, covers both history and reloads.

Read status is the subtle part. `mHasRegisterReaded` is described as allowing registration at most once, which suits a screen that loads unread messages once. With a reload, new messages would be displayed but never registered, and would come back as unread next time. I clear the flag when a first unread page has really arrived, not when the gesture starts, so a failed reload cannot alter it. On the first load the flag is already false, so nothing shifts there. `MessageFragment` takes `MSG_COMMENTED_READED` as its cue to zero the comment count, and setting the same code a second time is harmless.

The empty view is toggled only in history mode today. If history was empty and a reload brings unread rows, `rlEmpty` would stay visible over or beside them. I let the non-empty case hide it in either mode, and keep showing it only for an empty history page. Whether the list area can be pulled while `rlEmpty` is showing depends on the layout file, which has to be checked.

While a refresh runs, a tap on the history button would change the mode under a pending request, and the unread answer could be read as history. Rather than tagging requests, which would reach into the presenter, I use the layout's own `setDisableContentWhenRefresh(true)` to block touches on the content for that time. One thing to try on a device is the order of `finishRefresh()` and `setNoMoreData(true)`: some versions of the library may reset the mark when the refresh animation ends, in which case the cost is probably one extra empty page request.

Tests with a mocked presenter should pin down that a pull from history asks for unread page 1, that an error in either the unread or the redirected request restores mode and page, and that a second unread load registers read status again. They should also check that a history page 1 which is not the last leaves load-more available after the unread list has ended, and that an offline pull sends no request.

@@ -4,9 +4,9 @@
  * a "more history" button that switches to read messages from page 1. Load-more raises currPage,
  * and the setCommentedMsgs callback appends to or replaces the list. getError rolls back a failed
  * page. Tapping a project loads its detail and opens it in ModelDetailActivity; tapping reply
- * opens CommentFastReplyActivity with the comment ids. The first time the unread list reaches its
- * end, the read status is registered and the result code MSG_COMMENTED_READED is set for the
- * caller.
+ * opens CommentFastReplyActivity with the comment ids. Pulling down reloads from the first unread
+ * page. The first time each loaded unread list reaches its end, the read status is registered and
+ * the result code MSG_COMMENTED_READED is set for the caller.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +73,8 @@
      */
     private List<PushBean<ExtrasCommented>> mList = new ArrayList<>();
     /**
-     * 1-based page number. It is reset to 1 when switching to history and raised before each
-     * load-more.
+     * 1-based page number. It is reset to 1 when switching to history or refreshing, and raised
+     * before each load-more.
      */
     private int currPage = 1;
     /**
@@ -83,9 +84,15 @@
     private boolean mGetReadedMsgs = false;
     private static final String REGISTER_READED_PARAM = "comment_works,comment_reply";
     /**
-     * Ensures the read status is registered, and the result set, at most once.
+     * Ensures the read status is registered, and the result set, at most once per loaded unread
+     * list.
      */
     private boolean mHasRegisterReaded = false;
+    /**
+     * currPage and mGetReadedMsgs as they were before a refresh, restored if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mReadedBeforeRefresh = false;
 
     @Override
     public void initFragment() {
@@ -125,8 +132,28 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off, so the refresh layout serves only for loading further pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over with unread messages, as on opening. The content takes no
+        // touches meanwhile, so the history button cannot switch modes during a refresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setDisableContentWhenRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (ToolUtils.isOpenNetwork(MsgCommentedActivity.this)) {
+                    // The old list stays on screen until page 1 arrives, so its mode and page are
+                    // kept for getError.
+                    mPageBeforeRefresh = currPage;
+                    mReadedBeforeRefresh = mGetReadedMsgs;
+                    mGetReadedMsgs = false;
+                    currPage = 1;
+                    getCommentedMsgsByPage(currPage);
+                    llWifi.setVisibility(View.GONE);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showShort("网络连接超时");
+                }
+            }
+        });
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -249,29 +276,32 @@
                 mAdapter.notifyItemRangeInserted(positionStart, commentedMsgs.size());
             }
         } else {
-            // In history mode the history button is hidden again. The empty view is toggled only
-            // in this mode, since an empty unread page has already been redirected to history.
-            if (mGetReadedMsgs) {
-                mAdapter.showMoreHistoryButton(false);
+            // The history button and the no-more-data mark belong to the replaced list. Both are
+            // cleared here and set again below if this page is the last one.
+            mAdapter.showMoreHistoryButton(false);
+            refreshLayout.setNoMoreData(false);
+            // A newly loaded unread list still has to have its read status registered.
+            if (!mGetReadedMsgs) {
+                mHasRegisterReaded = false;
             }
             refreshLayout.finishRefresh();
             mList.clear();
             //滚动到顶部
             mRecyclerView.scrollToPosition(0);
             mList.addAll(commentedMsgs);
-            if (mGetReadedMsgs) {
-                if (commentedMsgs != null && commentedMsgs.size() > 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                }
+            // The empty view is shown only in history mode, since an empty unread page has already
+            // been redirected to history. Items hide it in either mode.
+            if (commentedMsgs != null && commentedMsgs.size() > 0) {
+                rlEmpty.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            } else if (mGetReadedMsgs) {
+                rlEmpty.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
         }
         // When isLastPage is true, load-more is stopped. In unread mode the history button is offered
-        // instead. Read status is registered once: with a request if the list has items, or marked
-        // done directly when it is empty.
+        // instead. Read status is registered once per loaded unread list: with a request if the list
+        // has items, or marked done directly when it is empty.
         if (isLastPage) {
             refreshLayout.setNoMoreData(true);
             if (!mGetReadedMsgs) {
@@ -289,6 +319,13 @@
 
     @Override
     public void getError(Throwable error) {
+        // A failed refresh keeps the old list, so the mode and page it belongs to are restored.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            mGetReadedMsgs = mReadedBeforeRefresh;
+            currPage = mPageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Only a failed load-more lowers the page, undoing the increment made before the request.
         // Example: currPage 3 fails and becomes 2, so the next load-more asks for page 3 again.
         if (refreshLayout.getState() == RefreshState.Loading && currPage > 1) currPage--;
